Tapping an emotion while text is selected in the input box leaves the selected text in place and inserts the emotion beside it. If the selection was dragged backwards, the emotion goes after it. If the box has no cursor, the tap crashes. The emotion should replace the selection, like typed text does.

When an item other than the last cell is tapped, the listener reads only `mEditText.getSelectionStart()`. It calls `sb.insert(curPosition, emotionName)` and then puts the cursor at `curPosition + emotionName.length()`. The comment above the insert says plainly that selected text is not removed. This is not how typing behaves. Typing a character over a selection replaces it, so choosing an emotion over selected text should replace it too.

There are two further problems with the start offset. First, a selection dragged from right to left has a start that is greater than its end, so the emotion lands after the selection. Second, the start is -1 when the field has no selection at all, and `StringBuilder.insert(-1, ...)` throws StringIndexOutOfBoundsException.

Some examples, using "hello world" with 6..11 selected and a name "[smile]" of length 7:
- Today this gives "hello [smile]world" with the cursor at 13. It should give "hello [smile]" with the cursor at 13.
- If the same range is selected backwards (start 11, end 6), today's result is "hello world[smile]" with the cursor at 18. With the fix it matches the forward case.
- With no cursor (-1), today the tap throws. With the fix the name is appended and the cursor ends up after it.

I will read both the start and end offsets. I will take their min and max so direction does not matter. I will use `sb.replace(min, max, name)`, which reduces to a plain insert when the two offsets are equal. That keeps today's behaviour for an ordinary cursor: cursor 3 with a 4-character name still gives 7. A negative offset will fall back to the end of the text. That seems more useful than ignoring the tap, and it matches where a user would expect typed text to go in an unfocused box.

The cursor is still restored to the start of the replaced range plus the name length. This is correct because the replaced text lies entirely before that point in the new string.

The class header comment promises insertion "at the cursor", and the inline comment says the selection is kept. Both need updating. The backspace path already acts on the selection through the key event, so it stays as it is. Tests should cover four cases: forward and backward selections, a collapsed cursor (unchanged result), and a field with no selection. Each should check both the resulting text and the selection position.

@@ -2,8 +2,9 @@
  * Turns taps on an emotion grid into edits of a single attached EditText. getInstance lazily
  * creates one shared instance, and every call overwrites the static context used for rendering.
  * attachToEditText must be called before any click, because the listener reads mEditText at click
- * time. Tapping the grid's last cell sends a delete key. Any other cell inserts that item's name
- * at the cursor and re-renders the whole text through Utils.getEmotionContent.
+ * time. Tapping the grid's last cell sends a delete key. Any other cell replaces the current
+ * selection with that item's name (inserting at the cursor, or at the end when there is none)
+ * and re-renders the whole text through Utils.getEmotionContent.
  */
 package com.go.chatlib.util;
 
@@ -57,11 +58,20 @@
                                 KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
                         String emotionName = emotionGridViewAdapter.getItem(position);
-                        int curPosition = mEditText.getSelectionStart();
-                        StringBuilder sb = new StringBuilder(mEditText
-                                .getText().toString());
-                        // Inserts at the selection start without removing any selected text.
-                        sb.insert(curPosition, emotionName);
+                        int selStart = mEditText.getSelectionStart();
+                        int selEnd = mEditText.getSelectionEnd();
+                        String current = mEditText.getText().toString();
+                        // Without a cursor (-1) the name is appended at the end of the text.
+                        if (selStart < 0 || selEnd < 0) {
+                            selStart = current.length();
+                            selEnd = selStart;
+                        }
+                        // A selection made backwards has its start after its end.
+                        int curPosition = Math.min(selStart, selEnd);
+                        int endPosition = Math.max(selStart, selEnd);
+                        StringBuilder sb = new StringBuilder(current);
+                        // Replaces any selected text; with a plain cursor this is an insert.
+                        sb.replace(curPosition, endPosition, emotionName);
                         // setText resets the cursor, which is why the selection is restored
                         // afterwards.
                         mEditText.setText(Utils.getEmotionContent(mContext,
